While a replay is being recorded, the game's frames go to the encoder at a fixed ratio: every other frame the game draws. The recording's frame rate therefore depends on how fast the game renders. A 60 fps game records at about 30 fps, but a 30 fps game records at only about 15 fps, and any fluctuation shows up in the replay. Integrators need to set a target instead: a maximum recording frame rate passed as the intent extra `com.lanravo.sdk.RECORD_MAX_FPS`. Frames should be paced by their timestamps. Without the extra, recording should behave exactly as it does now.

Today `onFrameAvailable` blits the SurfaceTexture frame to the window surface on every call that is not discarded because drawing has stopped or the output surface is missing. It also blits to the recording surface when `mIsRecording` is set, `mRecordingEGLSurface` exists and `mFrameNum % 2 == 0`. `mFrameNum` is incremented after every drawn frame, so the recording gets frames 0, 2, 4 and so on. That is half of whatever the game produces. The only control is a frame parity, and nothing ties the recorded rate to time. The frame's timestamp is already read with `getTimestamp` and handed to `setPresentationTime`, so the encoder gets correct presentation times. Only the choice of which frames to send is crude.

Two examples make the gap concrete. A game rendering at 60 fps has frames arriving about every 16.67 ms. The parity rule sends frames at 0, 33.3, 66.7 ms and so on, which is 30 fps, and that is probably what the rule was tuned for. A game that runs at 30 fps has frames arriving every 33.3 ms. The same rule sends 0, 66.7, 133.3 ms, which is 15 fps, a visibly choppy replay even though the game had every frame available. Nothing in the activity lets an integrator say what rate they want.

The wanted option is a cap: at most N recorded frames per second, decided from the SurfaceTexture timestamps rather than from frame counting. The intent already carries the recording switch `com.lanravo.sdk.RECORD_REPLAY`, read in `processIntent`. That is the natural place for a companion extra. I name it `com.lanravo.sdk.RECORD_MAX_FPS` and keep it next to `TAG` as a constant, so the key is spelled once. `processIntent` runs from `onCreate` before `super.onCreate` and again from `onNewIntent`, the same as the recording flag. The cap is therefore in place before Unity builds its surface, and a new intent replaces it just as it replaces `mShouldRecord`.

I considered a frame-skip count instead, such as "record one frame in N". That is just the existing parity rule with a parameter, and it has the same dependence on the game's render rate. A cap expressed in frames per second means the same thing on every device. The timestamps are free, because `onFrameAvailable` already fetches them before the recording branch.

The default must not move. When the extra is absent or not positive, the field stays 0 and the decision falls back to `mFrameNum % 2 == 0`, exactly as today. Existing integrations, including the Unity player activity subclass, only call `super.onCreate` and pass nothing new. They keep the every-other-frame behaviour.

The pacing logic goes into one helper on the activity, `shouldRecordFrame(long timeStamp)`. It keeps two render-thread fields: the timestamp of the last recorded frame and the timestamp at which the next one is due. A naive check of "at least one interval since the last recorded frame" fails on jitter. With a 30 fps cap on a 60 fps game the interval is 33.33 ms, and a frame landing at 33.2 ms would be rejected. The next acceptable frame would then be at 50 ms, giving roughly 20 fps instead of 30. So the due time advances by the nominal interval from the previous due time, and a frame is accepted if it arrives no more than a quarter interval early.

Tracing 60 fps input with a 30 fps cap through the helper: the frame at 0 is recorded and 33.33 becomes due. The frame at 16.67 lies below 33.33 − 8.33 = 25 and is skipped. A jittered frame at 33.2 is accepted and 66.67 becomes due. The frame at 50 is below 58.33 and is skipped, and so on: 30 fps. With 30 fps input and the same cap, every frame at 33.33 ms spacing clears the 25 ms threshold, so all of them are recorded. The old rule gave 15 fps here.

Edge cases need handling. After a stall, such as a long GC or a scene load, the due time could fall far behind the current timestamp. Adding one interval would then accept a burst of consecutive frames to "catch up". That makes no sense for a recording, so when the advanced due time is still at or before the current frame, it is reset to this frame plus one interval. If a timestamp goes backwards, for example because the producer's time base changed, the helper treats it like a first frame and restarts pacing there. A repeated identical timestamp is not below the last one, so it falls through to the early check and is skipped. A timestamp of zero or less means the producer gives no usable time, so the helper falls back to the parity rule rather than recording one frame and never another. A cap so large that the interval rounds down to 0 simply records every frame.

Ordering in the condition matters because the helper updates state. I put it last in the `&&` chain, after `mIsRecording` and the `mRecordingEGLSurface != null` check. Pacing then advances only on frames that can really be recorded, and `timeStamp` is already computed before that point. In the default branch the helper reads `mFrameNum` before the increment at the end of `onFrameAvailable`, just as the inline check did.

Threading follows what the file already does. The cap is written on the main thread in `processIntent` and read on the render thread inside `onFrameAvailable`, so I make it `volatile` and copy it into a local once per call. The two timestamps are touched only on the render thread: in `onFrameAvailable`, in `setupRecordingSurface` (which runs through `mHandler.post` or from `initOpenGL` on that thread) and in the stop runnable the receiver posts to `mHandler`. Plain longs are therefore enough.

The pacing state has to reset whenever a recording begins or ends. Otherwise a second recording would start pacing from where the first left off. After a gap, the stall rule would handle that, but a backwards or stale due time is still untidy. `setupRecordingSurface` already resets the video size and marks recording active, so clearing both timestamps to −1 there is the natural spot. The stop runnable, which releases `mRecordingEGLSurface`, clears them too. It runs on the render thread, so it cannot race the frame handler.

Logging stays in the file's existing pattern. `processIntent` already logs "Intent PROCESSED: Should Record", and I add a matching line reporting the cap or "every other frame". Then the active mode can be confirmed on a device without a debugger.

A test should fix the pacing down in a few cases. Feed the helper timestamps at 16.67 ms spacing with a cap of 30 and expect every second frame. Feed 33.33 ms spacing with a cap of 30 and expect every frame. Add ±0.5 ms of jitter around the due time and still expect 30 fps. Insert a 500 ms gap and check that exactly one frame is taken after it, not a burst. Send a timestamp lower than the previous one and check that it is recorded and pacing restarts from it. Finally, with no cap set, the results should match `mFrameNum % 2 == 0` for the same sequence.

Nothing outside the frame decision changes. The window blit, `swapBuffers` on the output surface, the presentation time passed to the encoder and the broadcast actions the recording service sends all stay as they are. A caller that never sets the new extra sees identical output.

@@ -38,6 +38,8 @@
 
 public class UnityGameActivity extends UnityPlayerActivity {
 	final static String TAG = "UnityGameActivity";
+	//Intent extra capping how many frames per second go to the recording surface
+	final static String EXTRA_RECORD_MAX_FPS = "com.lanravo.sdk.RECORD_MAX_FPS";
 
 	BroadcastReceiver mBroadcastReceiver;
 	IntentFilter      mIntentFilter;
@@ -57,6 +59,11 @@
 	private int mTextureId, mWidth, mHeight, mFrameNum;
 	//Controlled by the recording service.
 	private int mVideoWidth, mVideoHeight;
+	//Recording frame rate cap from the intent, 0 keeps recording every other frame.
+	//Written on the main thread, read on the render thread.
+	private volatile int mMaxRecordingFps;
+	//Render thread only: SurfaceTexture timestamps (ns) of the last recorded frame and of the next one due.
+	private long mLastRecordedTimestamp = -1, mNextRecordingTimestamp = -1;
 
 	volatile boolean mIsDrawing;
 	private boolean mIsRecording;
@@ -240,11 +247,45 @@
 		mVideoWidth = size.x;
 		mVideoHeight = size.y;
 
+		// A new recording starts its frame pacing from its own first frame.
+		mLastRecordedTimestamp = -1;
+		mNextRecordingTimestamp = -1;
+
 		// Cleared so a later initOpenGL does not set up this surface again.
 		mRecordingSurface = null;
 		mIsRecording = true;
 	}
 
+	/**
+	 * Decides on the render thread whether the frame with this SurfaceTexture timestamp (ns) goes to
+	 * the recording surface. Without a cap every other frame is recorded. With a cap, frames are
+	 * paced by timestamp so the recording keeps to at most that rate whatever the game's frame rate.
+	 */
+	private boolean shouldRecordFrame (long timeStamp) {
+
+		int maxFps = mMaxRecordingFps;
+		//No cap, or no usable timestamp to pace by
+		if (maxFps <= 0 || timeStamp <= 0) return (mFrameNum % 2 == 0);
+
+		long interval = 1000000000L / maxFps;
+
+		//First frame of this recording, or the timestamp base went back: start pacing again here
+		if (mLastRecordedTimestamp < 0 || timeStamp < mLastRecordedTimestamp) {
+			mLastRecordedTimestamp = timeStamp;
+			mNextRecordingTimestamp = timeStamp + interval;
+			return true;
+		}
+
+		//Accept a frame up to a quarter interval early, so jitter around the due time does not drop it
+		if (timeStamp < mNextRecordingTimestamp - interval / 4) return false;
+
+		mLastRecordedTimestamp = timeStamp;
+		mNextRecordingTimestamp += interval;
+		//After a stall, pace from this frame rather than recording a burst to catch up
+		if (mNextRecordingTimestamp <= timeStamp) mNextRecordingTimestamp = timeStamp + interval;
+		return true;
+	}
+
 	@Override
 	public void setContentView (View view) {
 
@@ -281,6 +322,11 @@
 
 		mShouldRecord = intent.getBooleanExtra ("com.lanravo.sdk.RECORD_REPLAY", false);
 		ContraUtils.log (TAG, "d", "Intent PROCESSED: Should Record: " + mShouldRecord);
+
+		int maxFps = intent.getIntExtra (EXTRA_RECORD_MAX_FPS, 0);
+		mMaxRecordingFps = (maxFps > 0) ? maxFps : 0;
+		ContraUtils.log (TAG, "d", "Intent PROCESSED: Max recording fps: " +
+								   (mMaxRecordingFps > 0 ? String.valueOf (mMaxRecordingFps) : "every other frame"));
 
 		if (isUsingRecordingSurface ()) {
 
@@ -609,7 +655,8 @@
 				mEglCore.swapBuffers (mOutputEGLSurface);
 
 				//Do we need to record video?
-				if (mIsRecording && (mFrameNum % 2 == 0) && mRecordingEGLSurface != null) {
+				//Pacing is checked last, so it only advances on frames that can be recorded
+				if (mIsRecording && mRecordingEGLSurface != null && shouldRecordFrame (timeStamp)) {
 
 					//Swap to the recording surface
 					mEglCore.makeCurrent (mRecordingEGLSurface);
@@ -671,6 +718,9 @@
 							//Get rid of the surface if we've set it up
 							if (mRecordingEGLSurface != null) mEglCore.releaseSurface (mRecordingEGLSurface);
 							mRecordingEGLSurface = null;
+							//Forget the pacing of the finished recording
+							mLastRecordedTimestamp = -1;
+							mNextRecordingTimestamp = -1;
 						}
 					});
 					ContraUtils.log (TAG, "d", "Recording STOPPED");
